A stay's policy holds the names of the cards the property accepts, but all other code can do is fetch the raw list. Anyone wanting to know whether a traveller can pay with a given card has to search it themselves, handle a missing list, and cope with names that differ only in case, spacing or punctuation.

The policy should answer this itself, for one card and for a traveller's several cards, ignoring those spelling differences. It must also be possible to tell "not accepted" from "no card list was given". The existing accessors and the parcelled data stay as they are.

The card list goes in through a plain setter and comes out through a getter that returns the held object itself. Nothing on the policy interprets the names. Whether a property takes a particular card is probably the main reason to carry the list at all, yet every caller would have to work that out from raw strings.

Doing it by hand has two traps. The first is null: the constructor fills the field from createStringArrayList, and its comment says a list that was missing before parcelling stays null afterwards. The setter stores whatever it is handed, so null can arrive that way too. A caller who goes straight to contains on the getter's result fails with a NullPointerException in that case.

The second trap is spelling. ArrayList.contains uses exact string equality. Suppose the list holds "Debit Card" and "Gift Card", and the traveller's saved card is written "debit-card". Today getCardsAccepted().contains("debit-card") gives false, although both strings clearly mean the same thing. I have to assume that names on the two sides come from different sources, so differences of this sort are likely.

I want the answer to live on the policy, next to the list. acceptsCard takes one name and returns a boolean. It reduces both sides to a key made of letters and digits only, in lower case, and compares the keys. With the list above, "debit-card" becomes "debitcard", "Debit Card" becomes "debitcard" as well, and the answer is true. "Debit" becomes "debit", which equals neither "debitcard" nor "giftcard", so it stays false. I compare whole keys rather than looking for one inside the other, because a partial match could promise a traveller that a card works when only a related one does.

An obvious alternative is to clean the names in setCardsAccepted and keep only the tidy form. I reject that because the getter would then return text that differs from what was set, and so would the parcelled data, since writeToParcel writes the field directly. It would also miss names added through the returned list, which is live. Computing keys at the moment of the question leaves the stored strings untouched and always reflects the current contents. The same liveness is why I don't keep a prepared set of keys beside the list: an edit through the getter would leave it stale. Card lists are probably short, so a plain loop is enough.

A boolean alone cannot express the null case. If there is no list, acceptsCard returns false, which on a screen could read as a refusal. Returning a nullable Boolean would carry three states, but it invites an unboxing failure in an ordinary if statement. I prefer a separate isCardListKnown, which is true for any non-null list, including an empty one. A caller that cares about the distinction asks it first; one that only wants a confirmed yes can ignore it. The constructor comment about null surviving the round trip now matters to behaviour, so it should say that isCardListKnown relies on it.

Travellers often have more than one card, so pickAcceptedCards takes a list and returns the ones that pass acceptsCard. Given "DEBIT CARD" and "store card" against the same policy, it returns a list with just "DEBIT CARD", in the traveller's own spelling and order, because that is the text the traveller would recognise. The result is a fresh ArrayList, so changing it cannot disturb the policy, unlike the list from getCardsAccepted. The parameter is typed as List so that callers are not tied to one implementation, which needs one more import. When the policy has no list, the result is empty, consistent with the single-card answer.

Some inputs produce no key at all: null, an empty string, or something like " - ". If those were compared as they are, a blank question would match a blank entry in the list, and the policy would claim to accept a card with no name. So acceptsCard returns false as soon as the key is empty. A null entry inside the accepted list also yields the empty key and can never equal a real one, so it is skipped without a special branch. A null list passed to pickAcceptedCards still throws, which I think is right, since that is a mistake by the caller rather than missing policy data.

Lower-casing goes through Character.toLowerCase, one character at a time. Unlike String.toLowerCase without an argument, it does not depend on the device language, so the same two names compare alike on every phone. There are limits I accept: a short card code will not match a full name, and two names that differ only by a symbol count as one. Mapping codes to names would need a table whose contents I would have to guess.

Nothing that exists changes its result. OtherInfo in the same package holds a PolicyInfo and reads it with readParcelable, and that keeps working because no parcelled field is introduced and the write order stays put. The class comment should mention the new ability, and the getter's comment should say that edits to the live list also affect what acceptsCard answers.

Tests should pin down the "debit-card" match, the "Debit" non-match, and blank or null names being refused even when the list has a blank entry. They should also cover a null list against an empty one, before and after a parcel round trip, and check that pickAcceptedCards keeps order and spelling. One more case is worth having: add a name through getCardsAccepted, then confirm that acceptsCard recognises it at once.

@@ -1,6 +1,7 @@
 /*
  * Carries check-in and check-out times, guarantee and cancellation policy text, and a list of
- * accepted cards, and copies them through a Parcel in one fixed order. The class is
+ * accepted cards, and copies them through a Parcel in one fixed order. It also tells which cards
+ * are on that list, ignoring case, spaces and punctuation in their names. The class is
  * package-private, so only code in this package can name it.
  */
 package com.talletor.comparestay.model;
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class PolicyInfo implements Parcelable {
     private String CheckInTime;
@@ -27,7 +29,8 @@
         Guarantee_Policy = in.readString();
         Cancel_Policy = in.readString();
         // createStringArrayList returns null when writeStringList was given null. A missing card
-        // list therefore stays null after the round trip rather than becoming empty.
+        // list therefore stays null after the round trip rather than becoming empty, and
+        // isCardListKnown relies on that.
         CardsAccepted = in.createStringArrayList();
     }
 
@@ -76,7 +79,8 @@
     }
 
     /**
-     * The returned list is the held object itself, so editing it changes this policy.
+     * The returned list is the held object itself, so editing it changes this policy and what
+     * acceptsCard answers. It is null when no list was given.
      */
     public ArrayList<String> getCardsAccepted() {
         return CardsAccepted;
@@ -84,6 +88,45 @@
 
     public void setCardsAccepted(ArrayList<String> cardsAccepted) {
         CardsAccepted = cardsAccepted;
+    }
+
+    /**
+     * Tells whether a card list is held at all. When it is not, acceptsCard answers false because
+     * nothing is known, not because the card is refused.
+     */
+    public boolean isCardListKnown() {
+        return CardsAccepted != null;
+    }
+
+    /**
+     * Tells whether the given card is on the accepted list. Case, spaces and punctuation are
+     * ignored, but the rest of the name has to match in full.
+     */
+    public boolean acceptsCard(String card) {
+        String key = cardKey(card);
+        if (CardsAccepted == null || key.isEmpty()) {
+            return false;
+        }
+        for (String accepted : CardsAccepted) {
+            if (key.equals(cardKey(accepted))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the given cards that are accepted, in the order and spelling they were given. The
+     * result is a new list, so editing it leaves this policy alone.
+     */
+    public ArrayList<String> pickAcceptedCards(List<String> cards) {
+        ArrayList<String> picked = new ArrayList<String>();
+        for (String card : cards) {
+            if (acceptsCard(card)) {
+                picked.add(card);
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -99,4 +142,22 @@
         parcel.writeString(Cancel_Policy);
         parcel.writeStringList(CardsAccepted);
     }
+
+    /**
+     * Reduces a card name to its letters and digits in lower case, for comparison only. A null or
+     * blank name gives an empty key.
+     */
+    private static String cardKey(String card) {
+        if (card == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(card.length());
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
 }
